The drawable tests only compare the list of state rows and the colour of each row. They never check what a view in a real state actually shows. A StateListDrawable picks the first row that matches, so the order of the rows decides the image. A pressed and selected tab, or a disabled button that is pressed, could show the wrong image and the tests would still pass. A combination of pressed and selected with no matching row, which would draw nothing, would also go unnoticed. The tests should pin down which row each realistic view state picks, and that every such combination shows something.

Today every test funnels through assertStates. It checks that the number of rows equals the expected count, that each row's state set equals the expected array, and that the centre pixel of each row's drawable has the expected colour. That is a faithful description of the table, but it is not what a user sees. A view hands its drawable a concrete state array, such as enabled, pressed and selected together. The StateListDrawable then picks the first row whose state set matches. The tests never take that step, except for one narrow check that pressed and focused fall through to the enabled image on the shaded and multi-state buttons.

This matters most where rows overlap. SliderFilterDrawable's rows are pressed, selected, and then not-pressed-and-not-selected. The pressed row carries no negative selected attribute, so a slider that is both pressed and selected matches row 0 and shows 0xFFA0A0A0, not the selected 0xFF1FA89A. Whether that is intended is exactly the kind of fact a test should state outright, rather than leave it to be inferred from the row order. The same goes for the multi-state button. Its first row is minus state_enabled, so a disabled button shows the disabled image even while it is pressed or selected. Once it is enabled, pressed beats focused, and focused beats selected, only because of where those rows sit.

I want a small helper next to assertStates. It puts a drawable into a given view state and asserts that the current drawable is the same object as the state drawable at an expected index. I compare objects with assertSame rather than rendering getCurrent() and comparing pixels. There are two reasons. The colour of every row is already pinned by assertStates right before, so the index carries the whole meaning. And a drawable container may fade between children, which would touch the alpha of the current drawable and make a rendered pixel unreliable. The existing shaded-and-multi-state test already relies on getStateDrawable(i) and getCurrent() returning the same object, so that comparison works in this setup. The failure message includes the view state through Arrays.toString, so that needs a java.util.Arrays import.

To use the helper, each drawable that is now built inline inside an assertStates call has to become a local variable. That turns most test bodies into two steps: describe the table, then say which row each realistic state picks. I also add ENABLED and FOCUSED constants beside PRESSED and SELECTED, because the new view states use them often. Inside the multi-state test, which I am rewriting anyway, the long android.R.attr names in the expected rows become those constants with the same values.

For the plain button, a pressed and selected view picks row 0 and a merely selected one picks row 1. For the tab, pressed and selected picks 0, selected picks 1, and focused alone falls to row 2 because it is neither pressed nor selected. For the favourite toggle, the rows are minus selected and selected. Pressing changes nothing: pressed alone picks 0, and pressed with selected picks 1. For the voting indicator, both pressed alone and pressed with selected pick 0, selected picks 1, and an empty state picks 2.

The image pair and shaded buttons get the same treatment. With both images present, the rows are not-pressed then pressed, so pressed with selected picks 1 and selected alone picks 0. When the pressed image is missing, the rows swap order and become colours. The existing comment says the pressed row moves first. The useful fact for a user is that the swap does not change what they see: pressed still picks row 0, the pressed colour, and enabled picks row 1. The single catch-all row of the shaded button with only an enabled image is picked even for pressed with selected. The colour-only shaded button picks its shade, row 1, when enabled and pressed, and row 0 when just enabled.

For the multi-state button, I take the example of pressed with selected but no enabled flag. Today nothing checks this. With the new check it must pick row 0, the 0xFF9A9A9A disabled image. Enabled with pressed, focused and selected picks row 1. Enabled with focused and selected picks row 2, enabled with selected picks row 3, and enabled alone picks the catch-all row 4.

The SkinButtonDrawable cases follow the same pattern. The named version, with rows pressed, selected, and not pressed and not selected, picks 0 for pressed with selected, 1 for selected, and 2 for enabled. The colour-only version with a missing image has one row for each of the four pressed and selected combinations. Each combination picks its own row: pressed with selected picks 3, selected picks 2, pressed picks 1, and enabled picks 0.

I deliberately leave out the SkinButtonDrawable built with an image but no pressed image. Its rows are not-pressed-and-not-selected and pressed-and-not-selected. A selected view matches neither, so nothing would be drawn. That may well be a gap in the drawable, but pinning it in a test would bless it. Raising it belongs elsewhere, not in this tightening of the tests.

Beyond the hand-picked cases, I want one sweep. It takes every drawable whose rows are meant to cover all pressed and selected combinations, sets each of the four combinations, and asserts that getCurrent() is not null. The list is the button, tab, slider, both favourite toggles, the voting indicator with and without skin files, the pair with a missing pressed image, the colour-only shaded button and the named skin button. From the state sets already asserted, each of them covers every combination. The sweep protects against a later change to one of those drawables that quietly drops a catch-all row. That needs assertNotNull among the static imports.

There is one edge case in the sweep. Its first view state is empty. On a fresh drawable, setState with an empty array probably matches the initial wildcard state, so Drawable.setState returns early without calling onStateChange. That is still fine. addState on a StateListDrawable re-evaluates the current state as rows are added, so the selection for the empty state is probably already in place when the constructor finishes. The same reasoning covers the helper when it is asked for a state equal to the current one.

Nothing already asserted changes. Every assertStates call keeps its rows and colours. The instanceof check on the missing-image pair stays, and the existing fall-through test stays as it is. The new checks only add claims derived from the same state sets. The header comment gets one more sentence saying the tests also put drawables into concrete view states and check which row they pick, so the description of the file stays true.

The order of calls inside each test also matters a little. The helper changes the drawable's state, so I always run assertStates first, while the drawable is fresh, and only then walk through view states. assertStates does not depend on the current state anyway, since it reads rows by index.

@@ -4,7 +4,8 @@
  * with no files makes the drawables fall back to bundled drawables or to colours passed in.
  * assertStates ties it together: it compares the state count, each state set, and the centre pixel
  * of each state's drawable rendered at 8×8. A negative attribute in a state set means that state
- * must be absent.
+ * must be absent. Beyond the rows themselves, the tests put drawables into concrete view states and
+ * check which row each one picks, since a view shows the first row whose state set matches.
  */
 package com.obvavia.txtradedays.drawables;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawablesTest
 {
-	private static final int PRESSED = android.R.attr.state_pressed, SELECTED = android.R.attr.state_selected;
+	private static final int PRESSED = android.R.attr.state_pressed, SELECTED = android.R.attr.state_selected,
+			ENABLED = android.R.attr.state_enabled, FOCUSED = android.R.attr.state_focused;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * A format pattern whose %1$s takes the image file name; every drawable builds its file paths
@@ -52,24 +57,48 @@
 	@Test
 	public void buttonTabAndSliderStatesComeFromTheirSkinFiles()
 	{
-		assertStates(new ButtonStateDrawable(context, skin), new int[][] { { PRESSED }, { -PRESSED } }, 0xFF2E5F8A, 0xFF5B9BD5);
-		assertStates(new TabFilterDrawable(context, skin), new int[][] { { PRESSED }, { -PRESSED, SELECTED }, { -PRESSED, -SELECTED } },
+		StateListDrawable button = new ButtonStateDrawable(context, skin);
+		assertStates(button, new int[][] { { PRESSED }, { -PRESSED } }, 0xFF2E5F8A, 0xFF5B9BD5);
+		// Being selected as well does not stop a pressed button from showing its pressed image.
+		assertShows(button, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(button, new int[] { SELECTED }, 1);
+		StateListDrawable tab = new TabFilterDrawable(context, skin);
+		assertStates(tab, new int[][] { { PRESSED }, { -PRESSED, SELECTED }, { -PRESSED, -SELECTED } },
 				0xFF5C6B7C, 0xFF2F80ED, 0xFF9AA8B8);
-		assertStates(new SliderFilterDrawable(context, skin), new int[][] { { PRESSED }, { SELECTED }, { -PRESSED, -SELECTED } },
+		// A pressed tab shows its pressed image whether or not it is the selected one.
+		assertShows(tab, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(tab, new int[] { SELECTED }, 1);
+		assertShows(tab, new int[] { FOCUSED }, 2);
+		StateListDrawable slider = new SliderFilterDrawable(context, skin);
+		assertStates(slider, new int[][] { { PRESSED }, { SELECTED }, { -PRESSED, -SELECTED } },
 				0xFFA0A0A0, 0xFF1FA89A, 0xFFA0A0A0);
+		// The slider's pressed row carries no -SELECTED, so a pressed and selected slider shows the
+		// pressed image, not the selected one.
+		assertShows(slider, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(slider, new int[] { SELECTED }, 1);
+		assertShows(slider, new int[] { ENABLED }, 2);
 	}
 
 	@Test
 	public void toggleAndVotingUseSkinFilesElseTheBundledDrawables()
 	{
-		assertStates(new FavoriteToggleDrawable(context, skin, true), new int[][] { { -SELECTED }, { SELECTED } }, 0xFFB0B0B0, 0xFFE0B020);
+		StateListDrawable toggle = new FavoriteToggleDrawable(context, skin, true);
+		assertStates(toggle, new int[][] { { -SELECTED }, { SELECTED } }, 0xFFB0B0B0, 0xFFE0B020);
+		// Only the selected state decides which image a toggle shows; pressing it changes nothing.
+		assertShows(toggle, new int[] { PRESSED }, 0);
+		assertShows(toggle, new int[] { PRESSED, SELECTED }, 1);
 		assertStates(new FavoriteToggleDrawable(context, skin, false), new int[][] { { -SELECTED }, { SELECTED } }, 0xFFC8C8C8, 0xFFD83A3A);
 		// Without skin files the toggle shows the bundled drawables, compared by their own
 		// rendered pixel instead of fixed colours.
 		assertStates(new FavoriteToggleDrawable(context, noSkin, true), new int[][] { { -SELECTED }, { SELECTED } },
 				bundled(R.drawable.bookmark_add), bundled(R.drawable.bookmark_remove));
-		assertStates(new VotingIndicatorDrawable(context, skin), new int[][] { { PRESSED }, { -PRESSED, SELECTED }, { -PRESSED, -SELECTED } },
+		StateListDrawable voting = new VotingIndicatorDrawable(context, skin);
+		assertStates(voting, new int[][] { { PRESSED }, { -PRESSED, SELECTED }, { -PRESSED, -SELECTED } },
 				0xFFF5C400, 0xFFF5C400, 0xFFA0A0A0);
+		assertShows(voting, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(voting, new int[] { PRESSED }, 0);
+		assertShows(voting, new int[] { SELECTED }, 1);
+		assertShows(voting, new int[] {}, 2);
 		assertStates(new VotingIndicatorDrawable(context, noSkin), new int[][] { { PRESSED }, { -PRESSED, SELECTED }, { -PRESSED, -SELECTED } },
 				bundled(R.drawable.voting_selected), bundled(R.drawable.voting_selected), bundled(R.drawable.voting));
 	}
@@ -77,28 +106,44 @@
 	@Test
 	public void imagePairAndShadedButtonsFallBackToColoursWhenAnImageIsMissing()
 	{
-		assertStates(new ImagePairStateDrawable(context, skin, "button.png", "button_pressed.png", Color.RED, Color.BLUE),
-				new int[][] { { -PRESSED }, { PRESSED } }, 0xFF5B9BD5, 0xFF2E5F8A);
+		StateListDrawable images = new ImagePairStateDrawable(context, skin, "button.png", "button_pressed.png", Color.RED, Color.BLUE);
+		assertStates(images, new int[][] { { -PRESSED }, { PRESSED } }, 0xFF5B9BD5, 0xFF2E5F8A);
+		assertShows(images, new int[] { PRESSED, SELECTED }, 1);
+		assertShows(images, new int[] { SELECTED }, 0);
 		StateListDrawable pair = new ImagePairStateDrawable(context, skin, "button.png", "missing.png", Color.RED, Color.BLUE);
 		// When the pressed image is missing, both states become plain colours, and the pressed
 		// state moves first, before the default one.
 		assertStates(pair, new int[][] { { PRESSED }, { -PRESSED } }, Color.BLUE, Color.RED);
 		assertTrue(pair.getStateDrawable(0) instanceof ColorDrawable);
+		// Moving the rows keeps what a view shows: pressed still picks the pressed colour.
+		assertShows(pair, new int[] { PRESSED }, 0);
+		assertShows(pair, new int[] { ENABLED }, 1);
 		// With only the enabled image, a single catch-all state is left, which matches every
 		// state.
-		assertStates(new ShadedButtonDrawable(context, skin, "button.png", Color.RED), new int[][] { {} }, 0xFF5B9BD5);
+		StateListDrawable enabledOnly = new ShadedButtonDrawable(context, skin, "button.png", Color.RED);
+		assertStates(enabledOnly, new int[][] { {} }, 0xFF5B9BD5);
+		assertShows(enabledOnly, new int[] { PRESSED, SELECTED }, 0);
 		// The pressed shade keeps hue and saturation at 0.9 of the value: 0xFF0000 -> 0xE60000.
-		assertStates(new ShadedButtonDrawable(context, skin, "", Color.RED), new int[][] { { -PRESSED }, { PRESSED } }, Color.RED, 0xFFE60000);
+		StateListDrawable shaded = new ShadedButtonDrawable(context, skin, "", Color.RED);
+		assertStates(shaded, new int[][] { { -PRESSED }, { PRESSED } }, Color.RED, 0xFFE60000);
+		assertShows(shaded, new int[] { ENABLED, PRESSED }, 1);
+		assertShows(shaded, new int[] { ENABLED }, 0);
 	}
 
 	@Test
 	public void multiStateButtonAddsOnlyTheNamedImagesAndNeedsAnEnabledOne()
 	{
-		assertStates(new MultiStateButtonDrawable(context, skin, "button.png", "button_pressed.png", "button_tab_filter_selected.png",
-				"button_tab_filter.png", "button_skip_off.png"),
-				new int[][] { { -android.R.attr.state_enabled }, { PRESSED }, { android.R.attr.state_focused }, { SELECTED },
-						{} },
+		StateListDrawable multi = new MultiStateButtonDrawable(context, skin, "button.png", "button_pressed.png", "button_tab_filter_selected.png",
+				"button_tab_filter.png", "button_skip_off.png");
+		assertStates(multi, new int[][] { { -ENABLED }, { PRESSED }, { FOCUSED }, { SELECTED }, {} },
 				0xFF9A9A9A, 0xFF2E5F8A, 0xFF9AA8B8, 0xFF2F80ED, 0xFF5B9BD5);
+		// The disabled row comes first, so a disabled button shows its disabled image even while
+		// pressed or selected; once enabled, pressed beats focused and focused beats selected.
+		assertShows(multi, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(multi, new int[] { ENABLED, PRESSED, FOCUSED, SELECTED }, 1);
+		assertShows(multi, new int[] { ENABLED, FOCUSED, SELECTED }, 2);
+		assertShows(multi, new int[] { ENABLED, SELECTED }, 3);
+		assertShows(multi, new int[] { ENABLED }, 4);
 		// Null and empty names are skipped, so naming only the enabled image leaves one state.
 		assertEquals(1, new MultiStateButtonDrawable(context, skin, "button.png", null, "", null, null).getStateCount());
 		try
@@ -133,6 +178,10 @@
 		// Pressed states get the half-transparent selected_btn_gray over them.
 		StateListDrawable named = new SkinButtonDrawable(context, "button.png", "button_pressed.png", Color.RED, Color.BLUE);
 		assertStates(named, new int[][] { { PRESSED }, { SELECTED }, { -PRESSED, -SELECTED } }, 0xFF2E5F8A, 0xFF2E5F8A, 0xFF5B9BD5);
+		// A pressed and selected button matches the pressed row first.
+		assertShows(named, new int[] { PRESSED, SELECTED }, 0);
+		assertShows(named, new int[] { SELECTED }, 1);
+		assertShows(named, new int[] { ENABLED }, 2);
 		assertStates(new SkinButtonDrawable(context, "button.png", "missing.png", Color.RED, Color.BLUE),
 				new int[][] { { PRESSED }, { SELECTED }, { -PRESSED, -SELECTED } }, Color.BLUE, Color.BLUE, Color.RED);
 		// With no pressed image given, the pressed row is a shaded version of the enabled image,
@@ -141,9 +190,34 @@
 				new int[][] { { -PRESSED, -SELECTED }, { PRESSED, -SELECTED } }, 0xFF5B9BD5, 0xFF6D8DAA);
 		// With the image missing as well, selected takes the second colour, and both pressed rows
 		// take the same shaded colour whatever the selected state.
-		assertStates(new SkinButtonDrawable(context, "missing.png", null, Color.RED, Color.BLUE),
+		StateListDrawable colours = new SkinButtonDrawable(context, "missing.png", null, Color.RED, Color.BLUE);
+		assertStates(colours,
 				new int[][] { { -PRESSED, -SELECTED }, { PRESSED, -SELECTED }, { SELECTED, -PRESSED }, { PRESSED, SELECTED } },
 				Color.RED, 0xFFBF4040, Color.BLUE, 0xFFBF4040);
+		// Each of the four combinations of pressed and selected has a row of its own.
+		assertShows(colours, new int[] { PRESSED, SELECTED }, 3);
+		assertShows(colours, new int[] { SELECTED }, 2);
+		assertShows(colours, new int[] { PRESSED }, 1);
+		assertShows(colours, new int[] { ENABLED }, 0);
+	}
+
+	@Test
+	public void everyPressedAndSelectedCombinationShowsSomething()
+	{
+		// These drawables are meant to cover all four combinations of pressed and selected; a
+		// combination without a matching row would leave the view drawing nothing.
+		for (StateListDrawable drawable : new StateListDrawable[] { new ButtonStateDrawable(context, skin),
+				new TabFilterDrawable(context, skin), new SliderFilterDrawable(context, skin),
+				new FavoriteToggleDrawable(context, skin, true), new FavoriteToggleDrawable(context, skin, false),
+				new VotingIndicatorDrawable(context, skin), new VotingIndicatorDrawable(context, noSkin),
+				new ImagePairStateDrawable(context, skin, "button.png", "missing.png", Color.RED, Color.BLUE),
+				new ShadedButtonDrawable(context, skin, "", Color.RED),
+				new SkinButtonDrawable(context, "button.png", "button_pressed.png", Color.RED, Color.BLUE) })
+			for (int[] viewState : new int[][] { {}, { PRESSED }, { SELECTED }, { PRESSED, SELECTED } })
+			{
+				drawable.setState(viewState);
+				assertNotNull(drawable.getClass().getSimpleName() + " in " + Arrays.toString(viewState), drawable.getCurrent());
+			}
 	}
 
 	@Test
@@ -173,6 +247,17 @@
 		}
 	}
 
+	/**
+	 * Puts the drawable into the given view state and checks that it picks the row at the given
+	 * index, as a view in that state would show it; the first matching state set wins. Rows are
+	 * compared as objects, since their colours are already checked by assertStates.
+	 */
+	private static void assertShows(StateListDrawable drawable, int[] viewState, int index)
+	{
+		drawable.setState(viewState);
+		assertSame("view state " + Arrays.toString(viewState), drawable.getStateDrawable(index), drawable.getCurrent());
+	}
+
 	private int bundled(int id)
 	{
 		// Renders a bundled resource exactly as pixel does, so fallback images can be compared
